A text box bound to a field it cannot use behaves badly. If the field has an unsupported type, the whole application exits with status 0. If the field is missing or unreadable, a stack trace is printed and the box still accepts typing that has nowhere to go. Refreshing a box that was created without a binding throws a NullPointerException.

One bad binding should cost only its own box: show it empty and read-only, log which field failed and why, and keep the program running. Refreshing a box without a usable binding should leave its text alone.

The trouble sits in analyzeBindingField, which both reads the bound field and decides how the box looks. It has three kinds of outcome and only one is handled well. When the type is known, value, style and format are set. When the type is not known, it logs a line and calls System.exit(0). When reflection fails, it prints a stack trace and returns as if nothing had happened, so its callers cannot tell success from failure.

The exit is the harshest of these. Take an object with a public long field named count holding 5. Today the else branch logs "WARNING! Unsupported data type: long" and the process ends with status 0, which to anything watching it looks like a normal shutdown. Whatever the user has in progress in other windows goes with it. A type this control cannot show is a mistake in one form, and I see no reason for it to be fatal to the rest.

The silent failure is subtler. Take a binding to "cuont" where the public field is count. getField throws NoSuchFieldException, the trace is printed, and the constructor carries on: it builds the box with the initial empty value, attaches a TextBoxModifyListener for a field that does not exist, and calls addListeners. The user gets a box that looks ordinary and takes input, yet nothing typed there can reach the object. The same happens when the field exists but reading it is refused with IllegalAccessException.

The third case is a refresh on a box that never had a binding. The constructor taking only a style still calls cm.addControl(this), so such a box is registered like any other. Its bindingObject stays null, and refresh goes straight into analyzeBindingField, where bindingObject.getClass() throws a NullPointerException. None of the four catch clauses covers that, so it escapes to the caller. If the mapper refreshes its controls in a loop, which is probable, one unbound box would stop the ones after it from being refreshed.

All three come down to one missing fact: whether this box has a binding that works. I record it in a boolean, bindingUsable, false from the start and set to true only at the end of a successful read. An unbound box needs no special handling, because it never gets there. I prefer this to testing bindingObject for null in refresh, since that would cover the unbound box and miss the one whose field name is wrong.

Throwing from the constructor is the obvious alternative. It would make the mistake loud, but it would also abort the construction of the surrounding form, and a caller that survives a missing field today would start to fail. Keeping the box but making it empty and read-only limits the damage to the control that is wrong, and the log says what to repair.

The failures go through one helper, rejectBinding, which takes a reason and an optional exception. It logs the field name, the class of the bound object and the reason, clears the value, and gives the box a plain left-aligned bordered style. The style matters because a failed lookup currently leaves it at whatever it was before, which during construction is its initial value and not a chosen appearance. The stack trace is not lost; it goes to the logger with the message instead of to standard error. The unsupported type branch returns right after rejecting, so the flag cannot be turned on further down and the db_username step is still not reached in that case.

Both bound constructors end with the same sequence of creating the modify listener, adding it and calling addListeners. Each now needs the same decision, so I move that sequence into addBindingListeners and call it from both. If the binding is unusable, it makes the text non-editable and returns; otherwise it attaches what was attached before, in the same order. I call setEditable(false) on the finished control instead of adding a read-only flag to the style, because that does not depend on how a subclass uses the style when it lays out the box.

In refresh the field is read again only when the binding is usable, and the flag is then checked once more. The second check looks redundant but is not quite: a read that worked at construction could in principle be refused later, and then rejectBinding has just cleared the value. Without the check, refresh would put that empty string into the text and fire the modify listener with it. With it, the text stays as it was. For a usable binding the log messages and the setText call, with its "null" fallback, are as they are now.

With the new lines the long example gives a log entry ending in "unsupported data type long", an empty box that refuses typing, and a running application. The "cuont" example gives an entry ending in "there is no such public field" with the exception attached, and the same kind of box. A later refresh on either does nothing beyond a debug line, where today the misspelled one prints its trace again on every refresh.

I leave one thing alone on purpose. Passing a null object to a bound constructor still throws at getClass(), because that is a different error from a binding that names an unsuitable field, and failing immediately is reasonable there. TextBox, the subclass that implements the two initGeometry methods, needs no change, since their signatures and arguments are the same; I should still check that it does not switch the text back to editable afterwards.

A test needs an SWT display and a small holder class with a public int, a public long and a public String. It should pin that binding the long returns normally with an empty, non-editable text, that a misspelled name gives the same result, and that the int field still shows its value and stays editable. It should also create an unbound box, set some text, call refresh and find that text intact. Finally, changing the int and refreshing should show the new number, so that the early return is proven not to catch healthy boxes.

@@ -32,6 +32,7 @@
     Object bindingObject = null;
     String bindingFieldName = null;
     String bindingFieldValue = "";
+    boolean bindingUsable = false; // true once the bound field has been read successfully
 
     int style = 0;
     int format = 0;
@@ -56,6 +57,7 @@
         cm.addControl(this);
 
         this.style = style;
+        // no binding here: bindingUsable stays false, so refresh() leaves the text alone
 
         initGeometry(parentComposite, x, y, width, labelText, bindingFieldValue); // bindingFieldValue is "" in this case
     }
@@ -86,10 +88,7 @@
 
         initGeometry(parentComposite, x, y, width, labelText, bindingFieldValue);
 
-        ModifyListener ml = new TextBoxModifyListener(bindingObject, bindingFieldName);
-        text.addModifyListener(ml);
-
-        addListeners(format);
+        addBindingListeners();
     }
 
     /**
@@ -117,14 +116,13 @@
 
         initGeometry(parentComposite, x, y, width, labelText, labelWidth, bindingFieldValue);
 
-        ModifyListener ml = new TextBoxModifyListener(bindingObject, bindingFieldName);
-        text.addModifyListener(ml);
-
-        addListeners(format);
+        addBindingListeners();
     }
 
     /**
      * Reads the bound field's value and derives the text style and input format from its type.
+     * Sets bindingUsable to tell whether that worked; a field that is missing, cannot be read
+     * or has an unsupported type is logged and leaves the binding unusable.
      */
     private void analyzeBindingField() {
         try {
@@ -156,21 +154,52 @@
                 style = SWT.CENTER | SWT.BORDER;
                 format = FORMAT_STRING;
             } else {
-                log.info("WARNING! Unsupported data type: " + fieldType);
-                System.exit(0);
+                rejectBinding("unsupported data type " + fieldType, null);
+                return;
             }
             if (bindingFieldName.equals("db_username")) {
                 SessionParameters.getInstance();
             }
+            bindingUsable = true;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            rejectBinding("access to the field is denied", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            rejectBinding("there is no such public field", e);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            rejectBinding("the field cannot be read", e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
+            rejectBinding("the field cannot be read", e1);
+        }
+    }
+
+    /**
+     * Marks the binding as unusable and logs why. Only this text box is affected.
+     * 
+     * @param reason Why the bound field cannot be used
+     * @param cause Exception behind the failure, or null if there is none
+     */
+    private void rejectBinding(String reason, Exception cause) {
+        log.warn("Cannot bind text box to field \"" + bindingFieldName + "\" of "
+                + bindingObject.getClass().getName() + ": " + reason, cause);
+        bindingUsable = false;
+        bindingFieldValue = "";
+        style = SWT.LEFT | SWT.BORDER;
+    }
+
+    /**
+     * Connects the text to the bound field. Without a usable binding the text is made
+     * read-only instead, because anything typed into it would be lost.
+     */
+    private void addBindingListeners() {
+        if (!bindingUsable) {
+            text.setEditable(false);
+            return;
+        }
+
+        ModifyListener ml = new TextBoxModifyListener(bindingObject, bindingFieldName);
+        text.addModifyListener(ml);
+
+        addListeners(format);
     }
 
     /**
@@ -209,8 +238,14 @@
      * @see com.drasato.dbanalyzer.gui.interfaces.IUpdateable#refresh()
      */
     public void refresh() {
-        log.debug("Analyzing binding field for field \"" + bindingFieldName + "\" ...");
-        this.analyzeBindingField();
+        if (bindingUsable) {
+            log.debug("Analyzing binding field for field \"" + bindingFieldName + "\" ...");
+            this.analyzeBindingField();
+        }
+        if (!bindingUsable) {
+            log.debug("No usable binding field, text is left unchanged.");
+            return;
+        }
         log.info("Setting " + label.getText() + " to " + this.bindingFieldValue);
         text.setText(bindingFieldValue == null ? "null" : bindingFieldValue); // must not allow null to be assigned to a formatted field!
     }
